Comparing two home entries that differ only in how many items they hold can still go through every item map they share before answering "not equal". Entries that obviously differ should be told apart without comparing item contents, with the same results as today, because deep map comparisons are the expensive part.

Today equals casts the other object and then runs one chain: type, visible, style and finally items through Objects.equals. The order is mostly sensible, since the deep comparison comes last, but nothing looks at the list lengths. When the first three fields match, everything depends on the list's own equals. A list that inherits the plain element-by-element comparison, such as a LinkedList or one from Arrays.asList, walks the whole common prefix and compares each pair of maps entry by entry before it notices that one side is longer. The type strings are also compared before the boolean, which is the cheapest check of all.

I want the two constant-time facts settled first: the visible flag and the number of items. Remembering a hash or an earlier comparison result would be faster still for repeated calls, but the list holds mutable HashMap objects and getItems probably hands out that same list, so a remembered value could go stale. Counts read at the moment of comparison carry no such risk. By the List contract, equal lists have equal sizes, so a count mismatch already proves inequality.

Take two visible entries with the same type and style, one with a LinkedList of 200 maps and the other with separate but equal copies of those 200 plus one more. At present equals compares 200 pairs of maps and then returns false. With the counts checked first, 200 differs from 201 and it returns false without comparing a single map or string. Entries that really are equal still pay for the full comparison, plus two size reads. List implementations that check their size up front gain little beyond the skipped string comparisons.

Null needs care, because Objects.equals accepts a null list on either side and a bare size call would throw. Counting null as -1 keeps the results: two nulls match at -1 and go on to Objects.equals, which accepts them, while null against an empty list gives -1 against 0 and is false, as now. Tests should pin down both null cases, equal lists of different List classes, same-length lists with one differing map, and a longer list with a shared prefix, using a HashMap subclass that counts its equals calls to show that none happen.

@@ -51,6 +51,14 @@
         return visible;
     }
 
+    // Number of entries in the list, or -1 for a null list, so that null and empty stay distinct.
+    private static int itemCount(List<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        return list.size();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,8 +67,13 @@
             return false;
         }
         HomeItem homeItem = (HomeItem) obj;
+        // Constant-time checks come first: comparing the items may walk every map in the list,
+        // and lists of different length can never be equal.
+        if (visible != homeItem.visible ||
+                itemCount(items) != itemCount(homeItem.items)) {
+            return false;
+        }
         if (!Objects.equals(type, homeItem.type) ||
-                visible != homeItem.visible ||
                 !Objects.equals(style, homeItem.style) ||
                 !Objects.equals(items, homeItem.items)) {
             return false;
